The asset test only proves that each texture and sound the mod names exists on the classpath. A zero-byte or corrupt PNG, an icon the atlas cannot stitch, an armour layer drawn to the wrong shape, or a sound file that is not Ogg all pass today. The language file is barely checked: a key with an empty translation passes, a duplicated key passes, and a stale translation line passes. The test should verify what these assets contain, not just that they exist, so broken resources are caught before anyone loads the game.

Today everyTextureSoundAndNameShips collects every asset path into one list, called files. Item and block icons, armour layers, entity and statue textures and the Zetton sounds all go into it. At the end it runs assertNotNull(file, getClass().getResource(file)) on each path. That proves a resource with that name is on the classpath and nothing more. Because all the paths share one flat list, the test no longer knows which kind of asset each path is, so it has no way to apply checks that suit the kind.

The language check is similar. Each line of lang/en_US.lang is split on newlines, and everything before the first equals sign goes into a set of keys. The test then asks whether the creative tab label and every registered name plus ".name" are in that set. A line such as "item.BetaCapsule.name=" still records the key item.BetaCapsule.name, so an object whose translation is empty passes. If a key appears twice, the second line is quietly absorbed by the set and the test cannot tell. If an item is renamed or dropped, its old translation line stays in the file and the test never looks at it, because the check only runs from names to keys and never from keys back to names.

So the fix has two parts: sort the assets by kind, and then look inside them. I split the single list into four: icons for item and block textures, armour for the four armour layer paths, textures for the entity renderers and the statue, and oggs for the sound files. The code that fills them stays as it is. Item textures are still built under textures/items/, block textures under textures/blocks/, blocks with a null textureName are still skipped, and the armour, renderer and statue paths are still built with an empty folder and ending. Only the list each path goes into changes.

For images I use javax.imageio.ImageIO from the standard library. A small helper opens the resource as a stream, asserts the stream is not null with the path as the message, decodes it, asserts the decoded image is not null, and closes the stream in a finally block. ImageIO.read returns null when no reader recognises the data, which is exactly the corrupt or misnamed PNG case. Because the helper asserts the stream is non-null, every path keeps the presence check it has today. Asserting a null stream is at least as strong as asserting a null URL, so nothing gets looser.

Icons get a shape rule on top of that. Item and block textures are stitched into the atlas, so the width must be a power of two, which I test with Integer.bitCount(width) == 1. The height must be a whole number of square frames, so height % width must be 0, and that still allows animated strips. For a 16x16 icon, bitCount(16) is 1 and 16 % 16 is 0, so it passes. For a 16x64 animated strip, 64 % 16 is 0, so it passes. A 24x24 icon gives bitCount(24) of 2 and fails with the path as the message, even though today it passes because the file exists.

Armour layers follow the player model layout, which is twice as wide as it is tall, so I assert width equals 2 * height. A 64x32 layer passes because 64 equals 64. A 64x64 layer fails. The four pieces probably share two layer files, so the same path may be checked more than once, which does no harm. For entity and statue textures I assert only that they decode, because their sizes follow each model's UV layout and there is no common rule.

For sounds I avoid bringing in an audio decoder. Every Ogg stream starts with the four ASCII bytes "OggS", so a second helper reads up to four bytes from the front of the stream, looping because read may return fewer bytes than asked. It stops early at end of stream and returns Arrays.copyOf of what it read. I then use assertArrayEquals against "OggS".getBytes("US-ASCII"). An empty file gives an empty array and fails cleanly instead of throwing. A WAV file renamed to .ogg starts with "RIFF" and fails too. The sounds.json event-key check for each sound stays exactly as it is, including its local string.

For the language file I loop over the lines with a full block body. I split on "\r?\n" so that a file saved with Windows line endings does not carry a carriage return into the value. Key parsing is unchanged, because the key is still everything before the first equals sign. Empty lines and lines starting with "#" are skipped, because the game's language loader ignores them as well. Every other line must split with limit 2 into exactly two parts. The value must not be blank after trim, and keys.add must return true, which catches duplicates. Under the new lines, "item.BetaCapsule.name=" fails on the empty value with the line as the message. Before this, "=foo" recorded the key "", and it still does. Blank lines used to add "" as a key, but no check ever looked that key up, so skipping them takes nothing away.

Stale translations get a reverse check. It runs after the entity names have been added to names, and after the two existing assertions for the tab label and the registered names, which stay as they are. For every key that ends in ".name", I strip that suffix and assert that the rest is one of the registered names. The creative tab key has the form itemGroup.<label> with no ".name" suffix, so this loop never sees it. Entity keys are built as entity.<modid>.<name>, and adding ".name" to them matches the lang form, so they line up with the names set.

I considered keeping the single list and branching on the folder or extension of each path instead. That breaks down quickly: armour, renderer and statue paths are all built with an empty folder and ending, and all end in .png, so the path alone cannot tell an armour layer from a mob texture. Filling separate lists at the point where the test already knows what it is looking at is simpler and clearer. I also considered parsing sounds.json with a JSON library, but the test uses no JSON library today, and the event-key contains check already covers the question that matters.

The remaining changes follow from the above. I add imports for BufferedImage, IOException, InputStream and ImageIO. The helpers declare IOException, which is fine because the test method already declares Exception. The opening comment says the test only checks that resources exist on the classpath, so I update it to describe the content checks as well. The comment on the lang loop is extended with the new rules. The comment on the file helper, and the note about blocks with no texture name, both stay true.

What this pins down: every icon decodes and fits the atlas, every armour layer decodes with a two-to-one shape, every entity and statue texture decodes, every sound starts with the Ogg capture pattern, and every language line is a unique key with a non-empty translation that belongs to something the mod registers. Every check that existed before is still made, and each new failure names the path, line or key that caused it.

@@ -2,7 +2,9 @@
  * Checks, after the mod loads on the client, that registration left the expected counts and
  * objects in the stub registries, that the statue is wired to its block, tile entity and
  * renderers, and that every texture, sound and translated name the mod refers to exists as a
- * resource on the classpath.
+ * resource on the classpath. Textures must decode as images of a shape the game can use, sounds
+ * must be Ogg files, and the language file must hold one non-empty translation per key, with no
+ * name keys left over for objects the mod no longer registers.
  */
 package com.CyteRex.Ultraman;
 
@@ -22,6 +24,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +35,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import javax.imageio.ImageIO;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -84,35 +90,39 @@
 	@Test
 	public void everyTextureSoundAndNameShips() throws Exception
 	{
-		List<String> files = new ArrayList<String>();
+		// Assets are kept by kind, since each kind has its own rules for what a usable file is.
+		List<String> icons = new ArrayList<String>();
+		List<String> armour = new ArrayList<String>();
+		List<String> textures = new ArrayList<String>();
+		List<String> oggs = new ArrayList<String>();
 		Set<String> names = new HashSet<String>();
 		for (Item item : GameRegistry.items.values())
 		{
-			files.add(file(item.textureName, "textures/items/", ".png"));
+			icons.add(file(item.textureName, "textures/items/", ".png"));
 			names.add(item.func_77658_a());
 		}
 		for (Block block : GameRegistry.blocks.values())
 		{
 			// Blocks with no texture name are skipped.
 			if (block.textureName != null)
-				files.add(file(block.textureName, "textures/blocks/", ".png"));
+				icons.add(file(block.textureName, "textures/blocks/", ".png"));
 			names.add(block.func_149739_a());
 		}
 		for (Item piece : new Item[] {TMItem.KingJoeHelmet, TMItem.KingJoeChestPlate, TMItem.KingJoePants, TMItem.KingJoeBoots})
-			files.add(file(((KingJoeArmor) piece).getArmorTexture(new ItemStack(piece), null, 0, null), "", ""));
+			armour.add(file(((KingJoeArmor) piece).getArmorTexture(new ItemStack(piece), null, 0, null), "", ""));
 		for (Render render : RenderingRegistry.entityRenderers.values())
 		{
 			// The texture method is protected, so it is looked up on the renderer's own class and
 			// opened by reflection; a null entity is passed.
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
-			files.add(file(texture.invoke(render, (Object) null).toString(), "", ""));
+			textures.add(file(texture.invoke(render, (Object) null).toString(), "", ""));
 		}
 		TileEntitySpecialRenderer statue = ClientRegistry.tileEntityRenderers.get(TileEntityKingJoeStatue.class);
 		// The statue renderer only shows its texture by binding it, so it is drawn once and the
 		// stub's boundTexture is read.
 		statue.func_147500_a(new TileEntityKingJoeStatue(), 0, 0, 0, 0);
-		files.add(file(statue.boundTexture.toString(), "", ""));
+		textures.add(file(statue.boundTexture.toString(), "", ""));
 		EntityZetton zetton = new EntityZetton(new World());
 		String sounds = read("sounds.json");
 		for (String sound : new String[] {zetton.func_70639_aQ(), zetton.func_70673_aS()})
@@ -121,22 +131,52 @@
 			// an .ogg under sounds/.
 			String event = new ResourceLocation(sound).path;
 			assertTrue(sound, sounds.contains("\"" + event + "\""));
-			files.add(file(sound, "sounds/", ".ogg"));
-		}
-		for (String file : files)
-			assertNotNull(file, getClass().getResource(file));
+			oggs.add(file(sound, "sounds/", ".ogg"));
+		}
+		// Icons are stitched into the atlas, so they must be a power of two wide and, if
+		// animated, a whole number of square frames tall.
+		for (String file : icons)
+		{
+			BufferedImage image = image(file);
+			assertTrue(file, Integer.bitCount(image.getWidth()) == 1);
+			assertEquals(file, 0, image.getHeight() % image.getWidth());
+		}
+		// Armour layers follow the player model layout, twice as wide as they are tall.
+		for (String file : armour)
+		{
+			BufferedImage image = image(file);
+			assertEquals(file, image.getWidth(), 2 * image.getHeight());
+		}
+		for (String file : textures)
+			image(file);
+		// Every Ogg stream opens with the capture pattern "OggS".
+		for (String file : oggs)
+			assertArrayEquals(file, "OggS".getBytes("US-ASCII"), head(file, 4));
 
 		// Index 1 of each stub entry is the entity name, checked under the lang key
 		// entity.<modid>.<name>.
 		for (Object[] entity : EntityRegistry.entities)
 			names.add("entity." + Reference.MODID + "." + entity[1]);
 		Set<String> keys = new HashSet<String>();
-		// A lang key is everything before the first equals sign.
-		for (String line : read("lang/en_US.lang").split("\n"))
-			keys.add(line.split("=")[0]);
+		// A lang key is everything before the first equals sign. Blank lines and # comments are
+		// skipped; every other line needs a non-empty translation and a key not seen before.
+		for (String line : read("lang/en_US.lang").split("\r?\n"))
+		{
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String[] entry = line.split("=", 2);
+			assertEquals(line, 2, entry.length);
+			assertFalse(line, entry[1].trim().isEmpty());
+			assertTrue(line, keys.add(entry[0]));
+		}
 		assertTrue(keys.contains("itemGroup." + Main.tabUltra.label));
 		for (String name : names)
 			assertTrue(name, keys.contains(name + ".name"));
+		// Every name key must belong to something registered, so renamed or dropped objects
+		// leave no stale translations behind.
+		for (String key : keys)
+			if (key.endsWith(".name"))
+				assertTrue(key, names.contains(key.substring(0, key.length() - ".name".length())));
 	}
 
 	/**
@@ -149,6 +189,53 @@
 		return "/assets/" + location.domain + "/" + folder + location.path + ending;
 	}
 
+	/** Opens a classpath asset, failing with its path if it is not there. */
+	private InputStream open(String file)
+	{
+		InputStream stream = getClass().getResourceAsStream(file);
+		assertNotNull(file, stream);
+		return stream;
+	}
+
+	/** Decodes a shipped image, failing with its path if it is missing or no image reader accepts it. */
+	private BufferedImage image(String file) throws IOException
+	{
+		InputStream stream = open(file);
+		try
+		{
+			BufferedImage image = ImageIO.read(stream);
+			assertNotNull(file, image);
+			return image;
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/** Reads up to length bytes from the start of an asset; a shorter file gives fewer bytes. */
+	private byte[] head(String file, int length) throws IOException
+	{
+		InputStream stream = open(file);
+		try
+		{
+			byte[] bytes = new byte[length];
+			int read = 0;
+			while (read < length)
+			{
+				int count = stream.read(bytes, read, length - read);
+				if (count < 0)
+					break;
+				read += count;
+			}
+			return Arrays.copyOf(bytes, read);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
 	private String read(String asset)
 	{
 		// The \A delimiter matches only the start of input, so next() returns the whole file.
